Renaming a file in the Jupyter remote tree can fail without the user learning why. If the file is not in the VFS and no contents API is found for its server, the rename does nothing and says nothing. I/O errors from either way of renaming are not handled here at all. The direct server rename also runs on the thread that calls the dialog's callback, so a slow server can freeze the IDE. Users should see progress during a direct server rename, and a clear error message naming the file, the new name and the reason whenever a rename fails this way.

The rename callback has two routes. With a virtual file at hand, it renames through the VFS inside a write action. Without one, it computes the new path and calls the server's contents API directly. That second route uses a safe call on the result of getFileContentsApi, so a missing API turns the whole rename into a no-op. The existing comment even says so: nothing is renamed and no error is reported. The user accepts a new name and is left to work out that the tree has not changed.

The other failure is a real I/O error. VirtualFile.rename is declared to throw IOException, and a server call can be expected to fail in the same way, yet neither the callback nor renameFile catches anything. The exception goes straight into the dialog that invoked the callback. What the dialog does with it has to be checked, but a rename handler should not depend on that for an ordinary condition such as a refused or dropped connection.

Both routes pass through the callback, so that is where I want the reporting. It catches IOException around renameFile and shows one error dialog. A missing contents API then becomes an IOException with a readable reason, and all the expected failures share one path. I considered having renameFile return a success flag, but then the callback would need one branch for the flag and another for the exception, with two message formats. I catch only IOException, because anything else is more likely a programming error and should keep propagating, not be dressed up as a server problem.

The direct server call also needs to leave the UI thread. The callback comes from a dialog, so it almost certainly runs on the event dispatch thread, and the network request blocks it. ProgressManager.runProcessWithProgressSynchronously with a ThrowableComputable fits well: the work runs under a modal progress, the caller still waits for the result, and the exception is rethrown to the caller, so the same catch handles it. A fire-and-forget background task would let the callback return before the outcome is known, which the dialog may not expect. I make the progress non-cancellable, since abandoning the wait would leave it unclear whether the server had already renamed the file. The VFS route stays in its write action, because VFS changes need one, so it gets the error message but no progress.

Take a file whose jupyterPath is work/a.ipynb, absent from the VFS, with the new name b.ipynb. With no contents API, the present code evaluates the safe call to null and returns quietly. Afterwards, the user sees "Cannot rename work/a.ipynb to b.ipynb: no connection to the Jupyter server is available". If the API exists and the request throws an IOException with the message "Connection refused", today that exception escapes the callback; afterwards the same sentence appears, ending in "Connection refused". When the request succeeds, the arguments passed to the API are the same as before, and only the progress is new.

A few details matter. An IOException may carry no message, so the text falls back to "unknown error" and never prints null. The new path is still computed before the progress starts, so a path without a parent fails in the same place as now. Looking up the contents API moves into the background along with the request; I expect that to be safe, but it should be confirmed that the lookup does not need the UI thread. It is also worth confirming that the contents client signals HTTP failures as IOException, since other exception types will not produce the message.

Tests should pin down four cases: a missing contents API produces the error message, an IOException from the API produces it with its own reason, an IOException from the virtual file does the same, and a successful server rename shows no error and passes the old and new paths unchanged. A fifth check that a non-I/O exception still reaches the caller would guard the narrow catch.

@@ -2,7 +2,8 @@
  * Renames files on a Jupyter server from the remote file tree. The handler is offered only when
  * the context's navigatable is a remote node. Invoking it opens a rename dialog whose callback
  * renames the matching virtual file, or uses the server's contents API when the VFS has no such
- * file.
+ * file. The direct server rename runs under a modal progress, and an I/O failure of either way is
+ * shown to the user in an error dialog.
  */
 package com.intellij.jupyter.py.remote.refactoring
 
@@ -16,10 +17,14 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.refactoring.rename.RenameHandler
+import java.io.IOException
 
 internal class JupyterRemoteFileRenameHandler : RenameHandler {
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?, dataContext: DataContext?) {
@@ -33,13 +38,25 @@
     // Looked up before the dialog opens and may be null, which selects the branch in `renameFile`.
     val virtualFile = JupyterRemoteFileSystem.getInstance().findFileByPath(remotePath)
 
-    val callback: (String) -> Unit = { newName -> renameFile(virtualFile, remotePath, newName) }
+    val callback: (String) -> Unit = { newName ->
+      try {
+        renameFile(project, virtualFile, remotePath, newName)
+      }
+      catch (e: IOException) {
+        val reason = e.localizedMessage ?: "unknown error"
+        Messages.showErrorDialog(project, "Cannot rename ${remotePath.jupyterPath} to $newName: $reason", "Rename Failed")
+      }
+    }
     JupyterRemoteFileRenameDialog(project, getRemoteFileNode(dataContext)!!, callback).showAndGet()
   }
 
   override fun isAvailableOnDataContext(dataContext: DataContext): Boolean = getRemoteFileNode(dataContext) != null
 
-  private fun renameFile(virtualFile: JupyterRemoteVirtualFile?, remotePath: JupyterRemotePath, newName: String) {
+  /**
+   * Throws [IOException] when the rename fails or when the server has no contents API to rename with.
+   */
+  @Throws(IOException::class)
+  private fun renameFile(project: Project, virtualFile: JupyterRemoteVirtualFile?, remotePath: JupyterRemotePath, newName: String) {
     if (virtualFile != null) {
       // VFS renames need a write action; the handler is passed as the requestor.
       runWriteAction { virtualFile.rename(this@JupyterRemoteFileRenameHandler, newName) }
@@ -47,8 +64,13 @@
     else {
       // No file in the VFS yet: rename directly through the server's contents API
       val newPath = remotePath.parent!!.resolve(newName).jupyterPath
-      // When no contents API is found, nothing is renamed and no error is reported.
-      remotePath.getFileContentsApi()?.rename(remotePath.jupyterPath, newPath)
+      // The request may be slow, so it runs off the UI thread; its exceptions are rethrown here.
+      // Not cancellable: the server could have renamed the file already.
+      ProgressManager.getInstance().runProcessWithProgressSynchronously(ThrowableComputable<Unit, IOException> {
+        val contentsApi = remotePath.getFileContentsApi()
+                          ?: throw IOException("no connection to the Jupyter server is available")
+        contentsApi.rename(remotePath.jupyterPath, newPath)
+      }, "Renaming File on Jupyter Server", false, project)
     }
   }
 
